When a SuspendLambda is built with an owner that does not fit its label, or is invoked with something that is not a continuation, the failure is a bare ClassCastException. It never mentions the label, and it gives no hint that a label such as 7 is treated as 4, so a wrong label and a wrong owner look the same. These failures should say which label was in play, what was expected in which role, and what arrived instead. Exception type, timing, null handling and everything that works today must stay as they are.

The owner field is a plain Object, and the constructor accepts any Object together with any int label. Nothing in the types ties the two together, so a pairing that makes no sense compiles and constructs happily. The first thing that notices is a cast, either in create or at the top of one of the bodies in invokeSuspend. That cast is the only check there is, and its failure is the only information a developer gets.

That information is thin. A failed cast throws a ClassCastException worded by the runtime, and at best it names the two classes involved. It cannot name the label, because the label is our concept. Yet the label decides which cast applies: 0 to 3 want a p0_2, and everything else wants an L9.a_2. Without it I cannot tell whether the caller passed the wrong object or the right object with the wrong number.

The default branch makes this worse. Any label outside 0 to 3 ends up there, and create rebuilds the copy with 4. Suppose someone pairs a p0_2 owner with label 7 by mistake. The failure complains about L9.a_2, a type that person never meant to involve, and does not say that 7 was read as 4. The comment in that branch explains the rule, but only to someone who already has the source open at the right spot.

There is a third bare cast at the start of invoke, where the incoming Object becomes a B9.d_2. It has the same weakness: a wrong argument fails without saying which lambda was being called. It belongs to the same problem, since one class stands for five bodies and only the label tells them apart, so I want it to report in the same words as the owner casts.

My plan is to put the two owner casts behind two small private accessors, one for the p0_2 labels and one for the rest, and let create and the bodies ask them for the owner. Each accessor checks the type first and throws a described exception if it does not fit. There are five owner casts in create and five in invokeSuspend, so writing the check inline would repeat the same message ten times and let the copies drift apart. A single builder for the exception also covers the continuation case, with the role passed in as a word.

The exception stays a ClassCastException. An IllegalArgumentException or IllegalStateException might read more naturally, but any code that catches the present type around a launch would stop catching it. The complaint is about the text, not the type, so only the text changes.

I considered checking in the constructor instead, because the stack trace would then point at whoever made the bad pair. It is tempting, but it moves the failure. A lambda that is built with a mismatched owner and never started goes unnoticed today, and it would begin to throw. It also leaves the question of what the later casts are for. Keeping the check where the cast already sits gives the useful message without altering when anything fails. Rejecting labels above 4 or below 0 is out for a similar reason: with an L9.a_2 owner they work now and must go on working.

Null needs care. A Java cast lets null through, so create with a null owner succeeds today and the trouble only comes when a body uses it, for instance at state.B = false. An instanceof test on its own would be false for null and would turn that into an earlier failure of another type. So both accessors, and the check in invoke, reject only a value that is non-null and of the wrong type. This also keeps the builder safe, since it calls getClass on the offending value and is only reached with a real object.

Take a String owner with label 7 and a call to create. Under the present lines the default branch casts the String to L9.a_2 and throws a ClassCastException in the runtime's wording, with no 7 in it. Under the new lines the same call throws a ClassCastException reading "SuspendLambda with label 7 (handled as 4) needs L9.a_2 as owner, got java.lang.String". For a p0_2 owner with label 7 the ending becomes "got C0.p0_2", which points straight at the label as the likely mistake.

For the other direction, take label 2 and a String passed to invoke in place of a continuation. Today the cast on the first line of the method fails anonymously. Afterwards the text is "SuspendLambda with label 2 needs B9.d_2 as continuation, got java.lang.String". With a p0_2 owner, label 0 and a proper continuation, create still returns a fresh copy with label 0 and the same owner, exactly as before.

Order inside the bodies matters too. Each one hands result to L6_2.b before it touches the owner, so if that call throws, its exception wins over an owner mismatch. Asking the accessor on the same line where the cast stands keeps that precedence. The bodies need the accessor even though create already checks, because invokeSuspend is public and can be called on an instance that never went through create.

The note about labels being handled as 4 should appear only when it says something, so it is left off for 0 to 4. A copy made by create from label 7 carries 4 and would report plain 4, which is accurate for that instance. The comment in create's default branch speaks of a cast failing, so it has to be reworded, and the owner field deserves a short statement of which type goes with which label. As far as I know the program, PointerTimeoutLambda extends a SuspendLambda by passing 2 and a completion; no constructor changes here, so that is unaffected.

A test should pin the message for a wrong owner at labels 0 to 3 and at 4, and at -1 and 7 with the remark about 4, through both create and a direct invokeSuspend. It should also cover a non-continuation argument to invoke, and assert ClassCastException as the type throughout. Two guards are worth having beside those: create with a null owner still returns a copy, and label 7 with a valid L9.a_2 still gives a copy labelled 4. The exact text is worth asserting, since the text is the whole point of the work.

@@ -16,6 +16,10 @@
      * 0 behaves as 4.
      */
     public final int label;
+    /**
+     * Must be a p0_2 for labels 0 to 3 and an L9.a_2 for any other label. The constructor does not
+     * check this; create and invokeSuspend throw a ClassCastException that names the label.
+     */
     public final Object owner;
 
     public SuspendLambda(Object owner, B9.d_2 completion, int label) {
@@ -28,22 +32,61 @@
     public final B9.d_2 create(B9.d_2 completion) {
         switch (this.label) {
             case 0:
-                return new SuspendLambda((p0_2) this.owner, completion, 0);
+                return new SuspendLambda(stateOwner(), completion, 0);
             case 1:
-                return new SuspendLambda((p0_2) this.owner, completion, 1);
+                return new SuspendLambda(stateOwner(), completion, 1);
             case 2:
-                return new SuspendLambda((p0_2) this.owner, completion, 2);
+                return new SuspendLambda(stateOwner(), completion, 2);
             case 3:
-                return new SuspendLambda((p0_2) this.owner, completion, 3);
+                return new SuspendLambda(stateOwner(), completion, 3);
             default:
                 // Any label outside 0 to 3 is rebuilt as 4, so owner must then be an L9.a_2 or
-                // this cast fails.
-                return new SuspendLambda((L9.a_2) this.owner, completion, 4);
+                // functionOwner throws, naming the label as it was given.
+                return new SuspendLambda(functionOwner(), completion, 4);
         }
+    }
+
+    /**
+     * Returns owner for labels 0 to 3. A null owner passes, as it does through a plain cast, and
+     * only fails once a body uses it.
+     */
+    private p0_2 stateOwner() {
+        if (this.owner != null && !(this.owner instanceof p0_2)) {
+            throw mismatch("owner", p0_2.class, this.owner);
+        }
+        return (p0_2) this.owner;
+    }
+
+    /** Returns owner for any label outside 0 to 3; null passes here as well. */
+    private L9.a_2 functionOwner() {
+        if (this.owner != null && !(this.owner instanceof L9.a_2)) {
+            throw mismatch("owner", L9.a_2.class, this.owner);
+        }
+        return (L9.a_2) this.owner;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. It is a ClassCastException, as a plain
+     * cast would throw, but it also tells which label asked for the type. actual is never null.
+     */
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("SuspendLambda with " + describeLabel() + " needs "
+                + expected.getName() + " as " + role + ", got " + actual.getClass().getName());
+    }
+
+    /** Names the label, with a remark when it is one that only behaves as 4. */
+    private String describeLabel() {
+        if (this.label < 0 || this.label > 4) {
+            return "label " + this.label + " (handled as 4)";
+        }
+        return "label " + this.label;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof B9.d_2)) {
+            throw mismatch("continuation", B9.d_2.class, obj);
+        }
         B9.d_2 continuation = (B9.d_2) obj;
         // Labels 0 to 3 discard what invokeSuspend returns and answer x9.z_2.a, while the default
         // branch returns the body's result, which is the L9.a_2 owner's value.
@@ -85,7 +128,7 @@
                 C9.a_2 coroutineSingletons = C9.a_2.COROUTINE_SUSPENDED;
                 // Each body hands result to L6_2.b before touching owner.
                 L6_2.b(result);
-                p0_2 state = (p0_2) this.owner;
+                p0_2 state = stateOwner();
                 // Only clears flag B, the same field that case 2 reads.
                 state.B = false;
                 return unit;
@@ -93,14 +136,14 @@
             case 1: {
                 C9.a_2 coroutineSingletons2 = C9.a_2.COROUTINE_SUSPENDED;
                 L6_2.b(result);
-                p0_2 owner = (p0_2) this.owner;
+                p0_2 owner = stateOwner();
                 owner.f();
                 return unit;
             }
             case 2: {
                 C9.a_2 coroutineSingletons3 = C9.a_2.COROUTINE_SUSPENDED;
                 L6_2.b(result);
-                p0_2 container = (p0_2) this.owner;
+                p0_2 container = stateOwner();
                 // Passes the current value of B to d, so it sees false if case 0 ran earlier on
                 // the same owner.
                 container.d(container.B);
@@ -109,14 +152,14 @@
             case 3: {
                 C9.a_2 coroutineSingletons4 = C9.a_2.COROUTINE_SUSPENDED;
                 L6_2.b(result);
-                p0_2 state = (p0_2) this.owner;
+                p0_2 state = stateOwner();
                 state.p();
                 return unit;
             }
             default: {
                 C9.a_2 coroutineSingletons5 = C9.a_2.COROUTINE_SUSPENDED;
                 L6_2.b(result);
-                L9.a_2 function0 = (L9.a_2) this.owner;
+                L9.a_2 function0 = functionOwner();
                 // The owner's return value becomes the result of invokeSuspend and, through
                 // invoke, of the whole call.
                 Object object = function0.invoke();
